The four firm searches in the broker delegate, findBDFirmsByName, findRIAFirmsByName, findRIAFirmsById and findBDFirmsByNameForRVP, each carry their own copy of the same steps: get a service, run one query, and wrap an EJBException under the method's name. Only the query and the label differ, and the copies already vary in layout. Keep that handling in one place for these four searches, so that a later change to it cannot miss one. Callers must notice nothing: signatures, results, declared exceptions and the label passed for each wrapped failure stay as they are.

The four searches have one shape. Each opens a try, gets a BrokerService from getService, calls one search on it and returns the list. Each then catches javax.ejb.EJBException and throws whatever ExceptionHandlerUtility.wrapEJBException returns for the exception, the applicationId and a string naming the method. What really varies is the service call and that string. The rest is repeated, and it has begun to drift in form: the two RIA searches put catch on its own line and the wrap call on one line, while the two BD searches do neither.

The cost is in maintenance, not in behaviour. The line that says which search a method performs sits in the middle of six lines of handling, and anyone who changes how a search failure is wrapped has to make the same change four times. The label is also a hand-typed string some lines away from the call it describes, which makes a copied block easy to get subtly wrong. I want each search to read as its label and its query, side by side.

These four make a natural group because they return the same type, List<? extends BrokerDealerFirm>, and declare the same three exceptions: InvalidBDFirmNameException, TooAmbiguousBDFirmNameException and SystemException. A small private interface, FirmSearch, can state exactly that contract for one query on a given service. A private method, searchFirms, then takes the label and the query, gets the service, runs the query and does the wrapping. Each public method shrinks to a single call that passes a lambda.

I considered one general helper for every delegate method, but methods outside this group probably declare other checked exceptions. A general helper would either have to declare Exception, which would leak into signatures, or carry generic exception parameters that are harder to read than the duplication they remove. A boolean choosing between BD and RIA is no better: it does not cover the search by id or the one with rvpId, and it hides which service method runs. Moving only the wrap call into a helper would leave the try and catch in all four places. Anonymous classes would avoid lambdas, but they are about as long as the blocks they would replace.

The order of events has to survive. Today getService is called inside the try, so an EJBException raised while the service is being obtained is wrapped just like one raised by the search. searchFirms therefore calls getService inside its own try, as the argument to search.run. The domain exceptions are not caught now and will not be caught then, so they still reach the caller as thrown. FirmSearch declares SystemException as well, so the query may throw exactly what the public methods already allow.

Take findBDFirmsByName("WIND"), a call the existing bean test makes. Under the present lines it obtains a service, calls service.findBDFirmsByName("WIND") and returns that list. Under the new lines searchFirms obtains the service, the lambda makes the same call with "WIND", and the same list comes back. For findBDFirmsByNameForRVP("WIND", 7L) with the service throwing an EJBException, both versions pass that exception, the applicationId and "findBDFirmsByNameForRVP" to wrapEJBException and throw the result. The one difference is an extra frame or two in the stack trace.

The parameters are never reassigned, so the lambdas can capture partialName, idName and rvpId without changing any signature. Lambdas do need Java 8 as the source level, and the module's build setting still has to be checked for that. No import is needed, since every type involved is already used by these methods.

The existing bean test already exercises findBDFirmsByName and findRIAFirmsById through the delegate, which covers the ordinary path for two of the four. A focused test should pin down the failure path: a subclass of the delegate that overrides getService to return a stub throwing EJBException, with a check for each search that its own name is the label used. It should also check that a TooAmbiguousBDFirmNameException from the stub arrives as the same object, unwrapped.

@@ -97,6 +97,28 @@
 		return applicationId;
 	}
 
+	/**
+	 * One firm search on a given service, with the exceptions the public searches declare.
+	 */
+	private interface FirmSearch {
+		List<? extends BrokerDealerFirm> run(BrokerService service)
+				throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
+						SystemException;
+	}
+
+	/**
+	 * Runs a firm search on a new service and wraps an EJB failure under the given method label.
+	 */
+	private List<? extends BrokerDealerFirm> searchFirms(String method, FirmSearch search)
+			throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
+					SystemException {
+		try {
+			return search.run(this.getService());
+		}  catch (javax.ejb.EJBException e) {
+			throw ExceptionHandlerUtility.wrapEJBException(e, applicationId, method);
+		}
+	}
+
 
 	/**
 	 * Returns the service's RVP list as it comes back. The service declares a raw List, so the
@@ -184,13 +206,7 @@
 	public List<? extends BrokerDealerFirm> findBDFirmsByName(String partialName)
 			throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
 					SystemException {
-		try {
-			BrokerService service = this.getService();
-			return service.findBDFirmsByName(partialName);
-		}  catch (javax.ejb.EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e,
-					applicationId, "findBDFirmsByName");
-		}
+		return searchFirms("findBDFirmsByName", service -> service.findBDFirmsByName(partialName));
 	}
 
 	/**
@@ -228,13 +244,7 @@
 	public List<? extends BrokerDealerFirm> findRIAFirmsByName(String partialName)
 			throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
 					SystemException{
-		try{
-			BrokerService service = this.getService();
-			return service.findRIAFirmsByName(partialName);
-		}
-		catch (javax.ejb.EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e, applicationId, "findRIAFirmsByName");
-		}
+		return searchFirms("findRIAFirmsByName", service -> service.findRIAFirmsByName(partialName));
 	}
 
 	/**
@@ -244,13 +254,7 @@
 	public List<? extends BrokerDealerFirm> findRIAFirmsById(String idName)
 			throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
 					SystemException{
-		try{
-			BrokerService service = this.getService();
-			return service.findRIAFirmsById(idName);
-		}
-		catch (javax.ejb.EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e, applicationId, "findRIAFirmsById");
-		}
+		return searchFirms("findRIAFirmsById", service -> service.findRIAFirmsById(idName));
 	}
 
 
@@ -263,13 +267,8 @@
 	public List<? extends BrokerDealerFirm> findBDFirmsByNameForRVP(String partialName, long rvpId)
 			throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException,
 					SystemException {
-		try {
-			BrokerService service = this.getService();
-			return service.findBDFirmsByNameForRVP(partialName, rvpId);
-		}  catch (javax.ejb.EJBException e) {
-			throw ExceptionHandlerUtility.wrapEJBException(e,
-					applicationId, "findBDFirmsByNameForRVP");
-		}
+		return searchFirms("findBDFirmsByNameForRVP",
+				service -> service.findBDFirmsByNameForRVP(partialName, rvpId));
 	}
 
 
